Callers of the area bean keep taking apart its `path` and `local` chains by hand. They split on "/" again and again and index the pieces. They also compare `level` against the bare strings "1", "2" and "3". The bean documents what these chains and levels mean, so it should be able to answer those questions itself.

A chain that is shorter than expected should give an empty name instead of an index error. This matters for a municipality, whose `local` has only one name. The stored fields, the constructor and the serialized form must stay exactly as they are.

The bean holds one district from the ServiceUtility/Districts reply. Its class comment sets out the format: `path` is a chain of ids from the root such as "/0/8/95", `local` is a chain of names such as "广东/广州市", and `level` is "1", "2" or "3". The class only stores these strings. Every screen that needs a part of them parses the string itself.

The district screen shows the cost of that. It calls `entity.getLocal().split("/")` three times to fill `location[0]`, `location[1]` and `location[2]`. It guards the third slot with `entity.getLevel().equals("3")`, and then splits `getPath()` into `locationId`. The city and address screens probably do similar work, since they pass the same entities around with `getId()` as the next `fatherId`. The knowledge of how a chain is laid out therefore lives in the callers, not next to the comment that describes it. The level values exist only as literals scattered through those callers.

I want the bean to own that parsing: the split of each chain, the pick of one piece by depth, and the meaning of each level value. The callers can then move to the helpers one at a time. Nothing they do today has to change, because I only add members. The fields, getters, setters, constructor and `toString` stay untouched, and `serialVersionUID` stays at 1L. The new constants are static, so the serialized form that travels in the fragment arguments does not change.

For the levels I add three public constants, one per value, next to `serialVersionUID`. I also add `isProvince`, `isCity` and `isDistrict`, which compare the constant against the field. Putting the constant on the left of `equals` also means a bean built with the no-argument constructor, whose level is still null, answers false. The district screen's `getLevel().equals("3")` would throw on that bean instead. I also point the class comment and the comment on the `level` field at the constants, so the documented values and the named ones cannot drift apart.

For the chains I add `getPathIds` and `getLocalNames`, which return the pieces as arrays. I also add `getPathId(int)` and `getLocalName(int)`, which return the piece at a depth counted from 0. Both pairs go through one private static splitter and one private static picker at the end of the class, so the rule is written once.

The splitter has to deal with the leading slash on `path`. A plain `"/0/8/95".split("/")` gives four pieces, "", "0", "8" and "95", so a caller's index 1 means the root. I strip one leading separator before splitting, and the ids come back as "0", "8" and "95". Depth 0 is then the root "0" and depth 2 is the district itself. `local` has no leading slash, so "广东/广州市" splits into "广东" and "广州市" either way. Using the same rule for both chains makes a given depth mean the same thing in each. One exception follows from the sample values: the ids include the root "0", but the names start at the province, so name depth 0 lines up with id depth 1. I note that in the comment on `getLocalName` rather than hide it behind an offset.

I considered keeping the raw `split` behaviour so the new arrays match what callers index today. I decided against it. The empty first piece carries no information and is the kind of detail that leads to off-by-one mistakes. The helpers are new, so no caller depends on their indexing yet. The old path stays open to any caller that still wants it, because `getPath` is unchanged.

The picker returns "" for a negative depth or for a depth past the end of the array. That matches what the district screen already does for the third name, where it writes "" when the level is not "3". It also removes a real failure: for a municipality such as the hot-city entry 北京, `local` is just "北京", and `getLocal().split("/")[1]` throws ArrayIndexOutOfBoundsException. With the new lines, `getLocalName(1)` on that entry gives "".

Two examples. Take the hot-city entry for 广州市: path "/0/8/95", local "广东/广州市", level "2". Today `getLocal().split("/")[2]` would throw, and the caller avoids it only because the level is not "3". With the new lines `getLocalNames()` gives "广东" and "广州市", `getLocalName(2)` gives "", `getPathIds()` gives "0", "8" and "95", `getPathId(1)` gives "8", and `isCity()` is true. Take 北京 with path "/0/1" and local "北京". `getPathIds()` gives "0" and "1", `getLocalName(0)` gives "北京", `getLocalName(1)` gives "", and `isProvince()` is true.

Edge cases in the splitter: a null or empty chain gives an empty array, and so does a chain that is only "/". `String.split` drops trailing empty strings, so "/0/8/" yields "0" and "8". An empty piece in the middle, as in "a//b", is kept as "". I do not try to repair such input, since the server reply is what it is. The separator is a single slash, which means nothing special as a regex, so passing it to `split` is safe. Each call to a getter splits afresh. The strings are short and the lists are small, so I see no reason to cache the arrays in fields. Caching would also add state to a Serializable bean.

No caller changes here. Every line that uses `setNameSort`, `getLocal`, `getPath`, `getLevel` or the nine-argument constructor compiles and behaves exactly as before. `nameSort` stays a plain field. Computing it needs the pinyin utility, which belongs to the screens and not to this bean, so that duplication is for a later change on the caller side.

A test should pin down the following. `getPathIds` on "/0/8/95" gives three ids with no empty first piece. `getLocalName` past the end gives "" for both the one-name and the two-name hot-city entries. `isDistrict` is true only for level "3" and false when level is null. An empty or null chain gives an empty array and "" at depth 0. A negative depth gives "".

@@ -5,8 +5,9 @@
 /**
  * 一个地区 (ServiceUtility/Districts): a province, city or district.
  * path is the chain of ids from the root, such as "/0/8/95"; local is the chain of names, such as
- * "广东/广州市"; level is "1", "2" or "3". nameSort is not in the reply: the screens set it to the
- * first letter of the name's pinyin.
+ * "广东/广州市"; level is "1", "2" or "3" (LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT). nameSort is
+ * not in the reply: the screens set it to the first letter of the name's pinyin.
+ * The chains can be read piece by piece through getPathIds/getPathId and getLocalNames/getLocalName.
  */
 public class CompanyAreaEntity implements Serializable {
 
@@ -15,11 +16,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The values of level.
+     */
+    public static final String LEVEL_PROVINCE = "1";
+    public static final String LEVEL_CITY = "2";
+    public static final String LEVEL_DISTRICT = "3";
+
+    /**
+     * Separator of the pieces of path and local.
+     */
+    private static final String SEPARATOR = "/";
+
     private String id; // 地区ID
     private String fatherId; // 上级地区ID
     private String name; // 名称
     private String path; // ID路径
-    private String level; // 级别
+    private String level; // 级别 (LEVEL_*)
     private int sort; // 排序
     private String local; // 名称路径
     private boolean municipality; // 是否直辖市
@@ -73,12 +86,39 @@
         this.path = path;
     }
 
+    /**
+     * The ids of path from the root down, without the empty piece before the leading slash:
+     * "/0/8/95" gives ["0", "8", "95"]. An empty path gives an empty array.
+     */
+    public String[] getPathIds() {
+        return splitChain(path);
+    }
+
+    /**
+     * The id at the given depth of path, 0 being the root; "" when path is shorter.
+     */
+    public String getPathId(int depth) {
+        return pieceAt(getPathIds(), depth);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    public boolean isProvince() {
+        return LEVEL_PROVINCE.equals(level);
+    }
+
+    public boolean isCity() {
+        return LEVEL_CITY.equals(level);
+    }
+
+    public boolean isDistrict() {
+        return LEVEL_DISTRICT.equals(level);
     }
 
     public int getSort() {
@@ -95,6 +135,22 @@
 
     public void setLocal(String local) {
         this.local = local;
+    }
+
+    /**
+     * The names of local from the province down: "广东/广州市" gives ["广东", "广州市"].
+     * An empty local gives an empty array.
+     */
+    public String[] getLocalNames() {
+        return splitChain(local);
+    }
+
+    /**
+     * The name at the given depth of local, 0 being the province (id depth 1 of path);
+     * "" when local is shorter, as for a municipality such as "北京".
+     */
+    public String getLocalName(int depth) {
+        return pieceAt(getLocalNames(), depth);
     }
 
     public boolean isMunicipality() {
@@ -118,4 +174,16 @@
         return "CompanyAreaEntity [id=" + id + ", fatherId=" + fatherId + ", name=" + name + ", path=" + path
                 + ", level=" + level + ", local=" + local + ", nameSort=" + nameSort + "]";
     }
+
+    private static String[] splitChain(String chain) {
+        if (chain == null || chain.isEmpty()) {
+            return new String[0];
+        }
+        String trimmed = chain.startsWith(SEPARATOR) ? chain.substring(SEPARATOR.length()) : chain;
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(SEPARATOR);
+    }
+
+    private static String pieceAt(String[] pieces, int depth) {
+        return depth >= 0 && depth < pieces.length ? pieces[depth] : "";
+    }
 }
